HistoryFieldFactory spells out the six history item types twice: once to choose the builder for an IssueField, and once to choose its known field type. The compiler makes each list complete, but only a comment asks that they agree, so a type can end up with a builder and a field type that do not belong together. State each type's pairing in one place, still checked for completeness at compile time, with the same results for callers.

Today getHistoryField and getIssueFieldTypeForHistory each hold their own when over HistoryItemType, with the same six branches in the same order. Neither has an else branch, so a new type stops compilation until both handle it. That covers completeness but not agreement. If someone gave RESPONDER the value KnownType.AppHistoryWorklogItem in the second function, it would most likely still compile, because all six values are already accepted there as KnownType<Unit>. The only protection is the comment asking people to keep the two mappings aligned.

The cause is that one fact, which builder and which field type belong to a history item type, is split across two functions. I want that fact on one line per type. A small private class, Entry, holds a fieldType and a build function, and a private entryFor holds the only when. The two public functions then each take the half they need from the Entry. The compiler still cannot judge whether a pair makes sense, but a wrong pair now sits side by side on one line, where a reader can see it.

A map keyed by HistoryItemType would also remove the repetition, but a missing key would only show up at run time, and the exhaustive when is the best property of the present code. Putting the two values on HistoryItemType itself would keep the check, but it would make a data package enum depend on presentation classes. Keeping the when inside this object avoids both problems. I write the builders as lambdas that call from(it), so each call has the same form as now and does not depend on how from is declared in each field class.

Take an item whose historyItemType is STATUS. At present getHistoryField goes straight to HistoryStatusField.from(historyItem), and getIssueFieldTypeForHistory(STATUS) returns KnownType.AppHistoryStatusItem. Afterwards entryFor(STATUS) gives an Entry with that same field type and a lambda around HistoryStatusField.from, so calling build with the item returns what the direct call returns. WORKLOG works the same way, with AppHistoryWorklogItem and HistoryWorklogField.

Asking for a field type never runs a builder, because the lambda is only stored. Building a field now also reads the KnownType value, which is probably a plain object with no side effects. Each call creates one short-lived Entry, which I accept in exchange for the simpler structure. Both public signatures stay as they are, so the all-activity field factory and the issue presenter, which call getHistoryField, need no change. The header comment speaks of two when expressions and the KDoc asks for manual alignment; both statements become false, so they have to be reworded to describe the single mapping.

A test should go through every HistoryItemType value and pin the expected KnownType for each. For getHistoryField, it should check that one item of each type gives the same field as calling the matching from directly, assuming the resulting fields can be compared. That would catch a swapped pair, which the compiler does not.

@@ -1,8 +1,9 @@
 /*
  * Maps each history item type to its presentation. getHistoryField turns a HistoryItem into the
  * IssueField built by the matching history field class, and getIssueFieldTypeForHistory gives the
- * known field type for that kind of item. Both when expressions cover the same six types with no
- * else branch, so adding a new HistoryItemType stops compilation until both mappings handle it.
+ * known field type for that kind of item. Both read the single when expression in entryFor, which
+ * covers all six types with no else branch, so adding a new HistoryItemType stops compilation
+ * until it is given both a field type and a builder.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.history.presentation.utils
 
@@ -23,29 +24,27 @@
      * chosen builder.
      */
     fun getHistoryField(historyItem: HistoryItem): IssueField {
-        return when (historyItem.historyItemType) {
-            HistoryItemType.GENERIC -> HistoryGenericField.from(historyItem)
-            HistoryItemType.ASSIGNEE -> HistoryAssigneeField.from(historyItem)
-            HistoryItemType.PRIORITY -> HistoryPriorityField.from(historyItem)
-            HistoryItemType.STATUS -> HistoryStatusField.from(historyItem)
-            HistoryItemType.WORKLOG -> HistoryWorklogField.from(historyItem)
-            HistoryItemType.RESPONDER -> HistoryResponderField.from(historyItem)
-        }
+        return entryFor(historyItem.historyItemType).build(historyItem)
     }
 
     /**
-     * Example: STATUS yields KnownType.AppHistoryStatusItem, matching the STATUS branch of
-     * getHistoryField, which builds through HistoryStatusField. Keep the two mappings aligned when
-     * changing either.
+     * Example: STATUS yields KnownType.AppHistoryStatusItem, which entryFor pairs with the builder
+     * of HistoryStatusField.
      */
     fun getIssueFieldTypeForHistory(historyItemType: HistoryItemType): KnownType<Unit> {
+        return entryFor(historyItemType).fieldType
+    }
+
+    private class Entry(val fieldType: KnownType<Unit>, val build: (HistoryItem) -> IssueField)
+
+    private fun entryFor(historyItemType: HistoryItemType): Entry {
         return when (historyItemType) {
-            HistoryItemType.GENERIC -> KnownType.AppHistoryGenericItem
-            HistoryItemType.ASSIGNEE -> KnownType.AppHistoryAssigneeItem
-            HistoryItemType.PRIORITY -> KnownType.AppHistoryPriorityItem
-            HistoryItemType.STATUS -> KnownType.AppHistoryStatusItem
-            HistoryItemType.WORKLOG -> KnownType.AppHistoryWorklogItem
-            HistoryItemType.RESPONDER -> KnownType.AppHistoryResponderItem
+            HistoryItemType.GENERIC -> Entry(KnownType.AppHistoryGenericItem) { HistoryGenericField.from(it) }
+            HistoryItemType.ASSIGNEE -> Entry(KnownType.AppHistoryAssigneeItem) { HistoryAssigneeField.from(it) }
+            HistoryItemType.PRIORITY -> Entry(KnownType.AppHistoryPriorityItem) { HistoryPriorityField.from(it) }
+            HistoryItemType.STATUS -> Entry(KnownType.AppHistoryStatusItem) { HistoryStatusField.from(it) }
+            HistoryItemType.WORKLOG -> Entry(KnownType.AppHistoryWorklogItem) { HistoryWorklogField.from(it) }
+            HistoryItemType.RESPONDER -> Entry(KnownType.AppHistoryResponderItem) { HistoryResponderField.from(it) }
         }
     }
 }
